A listener that gets a frame manager event is handed this class, yet the class itself offers no typed way to learn what happened. The frame goes into the general event information as a plain source, so reading it back probably needs a cast, and telling an added frame from a deleted or focused one means comparing type codes by hand. Listeners should be able to ask the event directly for its frame and which of the three actions it reports, with a defined answer before initialization. Existing type codes, descriptions and initialization calls must keep working as they do.

The class defines three type codes, of which FRAME_RECEIVED_FOCUS is 1002, and has one init method for each action. Every init method takes a UFFrame and immediately hands it to the inherited setInfo with a code and a fixed description. After that call the class keeps nothing of its own. The one thing that makes this event different from any other, that it concerns a particular frame, is known at the moment of initialization and then dropped into a general-purpose slot.

That matters on the receiving side. UFFrameManagerListener declares frameManagerEvent with a UFFrameManagerEvent parameter, so a listener already has the specific type in hand, but the type gives it nothing more specific to call. It has to go through whatever the general event offers, probably an integer and an untyped source, then compare the integer with the constants and cast the source. Each listener repeats that, and a wrong cast only shows up at run time.

There is a second awkwardness: two different things are called source here. The constructor's source is the object that created the event, and UFFrameManager passes itself there. The init methods' source is the frame. The present comment in initFrameAdded has to spell out that it is the frame, and not the constructor's source, that reaches setInfo. An accessor named for the frame removes that doubt for anyone reading a listener.

I want the event to remember the frame and the type code itself, and to answer from those. The alternative is to write accessors that read the values back through the superclass and cast them. That would avoid two fields, but it leans on how UFEvent stores what setInfo receives, which I would have to check, and it keeps the cast, merely moving it. Another option is separate listener callbacks for each action, but that changes the listener interface and forces every implementer to follow. Keeping the typed values where they arrive typed is the smaller and safer step.

Since all three init methods now have to do the same two things, pass the information on and remember it, I route them through one private helper. Otherwise the bookkeeping stands three times and one copy could drift, for example by recording the wrong code for a deletion. The helper calls setInfo first, with the same three arguments as now, and only then records the frame and the code. If setInfo were ever to throw, the event would not claim an action that its general information does not carry. The public init signatures stay as they are, so the calls in UFFrameManager compile unchanged.

Take an event initialized with initFrameDeleted(f). Today that amounts to setInfo(1001, "Frame Deleted", f) and nothing more. With the new code the same setInfo call happens with the same values, and in addition getFrame() returns f, isFrameDeleted() is true, and isFrameAdded() and isFrameReceivedFocus() are both false. For initFrameReceivedFocus(g) the recorded code is 1002, so only the focus question answers true and getFrame() returns g.

The state before initialization needs a clear meaning, because the constructor sets only the source. The frame field is null and the type field is 0 at that point. Since the three codes run from 1000 to 1002, 0 matches none of them, so all three questions answer false without any special case. A null frame passed to an init method is still accepted by this class: getFrame() returns null while the matching question answers true. Initializing the same event twice replaces both values together, so the answers always describe the latest call. Code that calls setInfo directly on such an event would bypass the record, but the init methods are the intended way in.

I make the frame field transient. Events in this style probably descend from a serializable base, and a frame is a live control that should not be dragged into a serialized event just because a field now points at it. The type code is a plain int and needs no such care. Two comments also have to follow the change: the one in the constructor should say that the frame is unset too, and the one in initFrameAdded should speak of the shared helper instead of each method calling setInfo.

A test should pin down each init method separately: the frame comes back as the same instance, exactly one of the three questions is true, and the general type and description are still what they are today. A further case should check a freshly constructed event, with a null frame and three false answers, and one should initialize a single event first as added and then as deleted with another frame, expecting only the second to remain.

@@ -28,13 +28,20 @@
    */
   public static final int FRAME_RECEIVED_FOCUS = 1002;
 
+  // The frame this event is about, null until an init method is called. It is a live control, so
+  // it is kept out of any serialized form of the event.
+  private transient UFFrame frame;
+
+  // The type code set by the init method, 0 (none of the codes above) until one is called.
+  private int frameEventType;
+
   /**
    * Constructor.
    * @param source The object that created this event.
    */
   public UFFrameManagerEvent(Object source) {
-    // Only the source is set here; the type code and description stay unset until one of the init
-    // methods below is called.
+    // Only the source is set here; the frame, type code and description stay unset until one of
+    // the init methods below is called.
     super(source);
   }
 
@@ -59,9 +66,9 @@
    * @param source   the frame source
    */
   public void initFrameAdded(UFFrame source) {
-    // Each init method passes the frame, not the constructor's source, to setInfo, together with a
-    // type code from 1000 to 1002 and a fixed description that is not translated.
-    setInfo(FRAME_ADDED, "Frame Added", source); //$NON-NLS-1$
+    // Each init method passes the frame, not the constructor's source, to initFrameEvent, together
+    // with a type code from 1000 to 1002 and a fixed description that is not translated.
+    initFrameEvent(FRAME_ADDED, "Frame Added", source); //$NON-NLS-1$
   }
 
   /**
@@ -69,7 +76,7 @@
    * @param source   the frame source
    */
   public void initFrameDeleted(UFFrame source) {
-    setInfo(FRAME_DELETED, "Frame Deleted", source); //$NON-NLS-1$
+    initFrameEvent(FRAME_DELETED, "Frame Deleted", source); //$NON-NLS-1$
   }
 
   /**
@@ -77,7 +84,43 @@
    * @param source   the frame source
    */
   public void initFrameReceivedFocus(UFFrame source) {
-    setInfo(FRAME_RECEIVED_FOCUS, "Frame Received Focus", source); //$NON-NLS-1$
+    initFrameEvent(FRAME_RECEIVED_FOCUS, "Frame Received Focus", source); //$NON-NLS-1$
+  }
+
+  /**
+   * Get the frame that was added, was deleted or received focus.
+   * @return the frame, or null if no init method has been called
+   */
+  public UFFrame getFrame() {
+    return frame;
+  }
+
+  /**
+   * @return true if this event reports that the frame was added
+   */
+  public boolean isFrameAdded() {
+    return frameEventType == FRAME_ADDED;
+  }
+
+  /**
+   * @return true if this event reports that the frame was deleted
+   */
+  public boolean isFrameDeleted() {
+    return frameEventType == FRAME_DELETED;
+  }
+
+  /**
+   * @return true if this event reports that the frame received focus
+   */
+  public boolean isFrameReceivedFocus() {
+    return frameEventType == FRAME_RECEIVED_FOCUS;
+  }
+
+  // Set the general event information and remember the frame and type code for the methods above.
+  private void initFrameEvent(int type, String description, UFFrame source) {
+    setInfo(type, description, source);
+    frame = source;
+    frameEventType = type;
   }
 
 } // end of class UFFrameManagerEvent
